Shortened paths do not keep to the length they are given. When the last name is long, the kept leading folders stay anyway, so a menu entry runs over its limit and can even end up longer than the full path. A path with too few folders comes back unshortened, and a folder path ending in a separator can lose its last name. We want the limit to hold whenever the last name alone fits: that name always stays whole, and leading folders, root and dots give way to it. Paths that already shorten within the limit must look as they do now.

The purpose of truncatePathname is to give a path a length that a menu or title can hold, and its comment promises at most maxLength characters "where possible". The present body treats that as a wish. It fixes the head first, from the root and keepFolders names, and only then looks at the tail. After the opening check that returns a short enough path, the limit is consulted in one place, the test that decides whether one more folder may join the tail. Nothing asks whether the head, the dots and the last name fit together to begin with.

A path with a long file name shows it. For "/home/me/work/quarterly_report.fig", 34 characters, with a limit of 25 and one folder, the head is "/home/" and the tail starts as "/quarterly_report.fig". That is already 6 + 3 + 21 = 30 characters. The loop refuses to add "/work" and breaks, and the 30 characters are returned. Yet "/.../quarterly_report.fig" is exactly 25, so a fitting form exists and the method misses it.

With short folder names the result can even grow. "/a/b/run.fig" is 12 characters; asked for 10, the present lines return "/a/.../run.fig", which is 14. A method that shortens should never do that, whatever one thinks of the limit itself.

There are also two early exits that hand the path back untouched: one when there are fewer than keepFolders separators to find, and one when the last separator lies inside the head. "/documentation/results.fig" at 25 with one folder takes the second exit, since the head ends at 15 and the last separator is at 14. It comes back at its full 26 characters, although "/.../results.fig" would do at 16.

The last gap is about folders. The tail starts at the last separator of the whole string, so for "/home/me/work/project/" the initial tail is just the closing "/". If the limit is generous, the loop picks up "/project" as though it were an extra folder. At 15 it does not fit beside "/home/", so the result is "/home/.../", which says nothing about which folder is meant. The name that matters most is treated as optional.

All of these have one cause, the order of decisions. The last name is the only part that is promised unconditionally, so it should be placed first, and the head should get what room remains. So I find the start of the last name, ignoring separators at the very end of the path, and compute room as maxLength minus the three dots minus the last name with its leading separator. The head is then the longest run of root plus at most keepFolders folders that fits in that room, and the tail grows with whatever is still free.

A smaller remedy would be to leave the body alone and compare lengths at the end, returning the original path if the result came out longer. That cures the growth but still breaks the limit for the quarterly report, and it does nothing for the folder case. Another would be to call the method again with one folder fewer until the result fits. That works for the head, but it leaves both early exits and the trailing separator to be patched separately, and it recomputes the tail each time. Measuring the head against a known room is a single pass and covers them together.

What happens when even the dots do not fit needs a decision. If room is negative, the choice is between exceeding the limit with ".../name" and returning the bare name. I take the bare name. It loses the hint that something was left out, but it gives a rule that can be stated in one sentence: the result exceeds maxLength only if the last name alone does. It also means the result is never longer than the path. For "/a/b/run.fig" at 10, room is 10 - 3 - 8 = -1, and the answer is "run.fig". A path that is a single name with no separator before it comes back whole, and so does one made only of separators.

Between those extremes the root can go too. If room is zero, or smaller than the run of separators at the front, the head is empty and the result begins with the dots. This matters for a caller that asks for no folders at all, as the instrument tool does for its recent documents with a limit of 32. There the root is kept today and stays kept whenever it fits.

Results that are fine today must not move. If the root and the requested folders fit next to the last name, the head is the same string as before, and the tail loop extends over the same separators under the same total, so the output is identical. The example in the comment confirms it: "/home/me/work/project/data/run.fig" at 25 leaves room 14, the head takes 6, the remaining 8 admit "/data" at 5 and then not "/project" at 8, and the result is still "/home/.../data/run.fig" at 22 characters.

I want to be sure that the head and the tail can no longer overlap, because the explicit comparison of the tail position with headEnd disappears. It follows from the lengths. The method only gets this far when the path is longer than maxLength, and the head, the dots and the tail together never exceed maxLength. So the part between head and tail is always more than three characters, and the tail cannot reach back into the head. That also makes sure the dots always stand for something.

I leave one thing alone on purpose. On a platform with drive letters, "C:" is followed by a separator and therefore counts as the first folder. Treating it as part of the root might read better, but it would change entries that fit today, and nothing in the length problem requires it. Doubled separators in the middle of a path likewise still count as an empty folder when the head is measured.

The separator characters are needed by the head measurement, the search for the last name and the two existing scanning helpers. Passing the same string through all of them would be noise, so it becomes a private constant and the helpers lose that parameter. They are private, so no caller is affected. Both public signatures stay, and their comments need rewriting: the short form now keeps the first folder only while there is room, and "where possible" can be replaced by the actual rule.

Tests should pin the three comment-worthy cases by exact string: the unchanged example, the quarterly report at 25, and "/home/me/work/project/" at 15, which becomes "/.../project/" with 13 characters. Beside them belong "/documentation/results.fig" at 25 and the bare name for "/a/b/run.fig" at 10. A loop over every limit from zero to the path length, with keepFolders from 0 to 3, should check that the result ends with the last name and is no longer than the larger of the limit and that name.

@@ -13,6 +13,9 @@
  */
 public final class FileUtils
 {
+    /** The characters that end a folder's name in a path: '/' and the platform's separator. */
+    private static final String SEPARATORS = "/" + File.separatorChar;
+
     private FileUtils() { }
 
     public static boolean fileExists(String filename)
@@ -83,61 +86,91 @@
             out.write(buffer, 0, count);
     }
 
-    /** The same as {@link #truncatePathname(String, int, int)} keeping the first folder. */
+    /**
+     * The same as {@link #truncatePathname(String, int, int)} keeping the first folder while there
+     * is room for it.
+     */
     public static String truncatePathname(String path, int maxLength)
     {
         return truncatePathname(path, maxLength, 1);
     }
 
     /**
-     * A path of at most maxLength characters where possible: the first keepFolders folders, then
-     * "...", then as many of the last names as fit. The file name itself is always kept.
-     * For example "/home/me/work/project/data/run.fig" shortened to 25 keeping 1 folder gives
-     * "/home/.../data/run.fig".
+     * A path of at most maxLength characters: the first keepFolders folders, then "...", then as
+     * many of the last names as fit. For example "/home/me/work/project/data/run.fig" shortened
+     * to 25 keeping 1 folder gives "/home/.../data/run.fig".
+     * <p>
+     * The last name is always kept whole, whether it is a file or a folder with a separator after
+     * it. When it leaves too little room, the first folders are given up, the innermost before the
+     * others, then the root and at last the "..." too. So the result is longer than maxLength only
+     * when the last name alone is. For example "/home/me/work/quarterly_report.fig" shortened to
+     * 25 keeping 1 folder gives "/.../quarterly_report.fig".
      */
     public static String truncatePathname(String path, int maxLength, int keepFolders)
     {
         if (path == null || path.length() <= maxLength)
             return path;
-        String separators = "/" + File.separatorChar;
-        // the end of the kept head: after the root and keepFolders names
-        int headEnd = 0;
-        while (headEnd < path.length() && separators.indexOf(path.charAt(headEnd)) != -1)
-            headEnd++;
-        for (int i = 0; i < keepFolders; i++) {
-            int next = nextSeparator(path, headEnd, separators);
-            if (next == -1)
-                return path;
-            headEnd = next + 1;
-        }
-        String head = path.substring(0, headEnd);
-        // the start of the kept tail: the file name, then whole folders while they fit
-        int tailStart = lastSeparator(path, path.length() - 1, separators);
-        if (tailStart < headEnd)
-            return path;
-        while (true) {
-            int previous = lastSeparator(path, tailStart - 1, separators);
-            if (previous < headEnd
-                || head.length() + 3 + (path.length() - previous) > maxLength)
-                break;
+        // the kept tail is at least the last name with the separator before it
+        int tailStart = lastNameStart(path) - 1;
+        // what "..." and that tail leave of maxLength
+        int room = maxLength - 3 - (path.length() - tailStart);
+        if (tailStart < 0 || room < 0)
+            return path.substring(tailStart + 1);
+        String head = path.substring(0, headLength(path, keepFolders, room));
+        room -= head.length();
+        // whole folders before the last name while they fit; they cannot reach the head, since
+        // the path is longer than maxLength
+        int previous = lastSeparator(path, tailStart - 1);
+        while (previous != -1 && tailStart - previous <= room) {
+            room -= tailStart - previous;
             tailStart = previous;
+            previous = lastSeparator(path, tailStart - 1);
         }
         return head + "..." + path.substring(tailStart);
     }
 
-    private static int nextSeparator(String path, int from, String separators)
+    /**
+     * The length of the root and the first folders of path, with their separators: at most
+     * keepFolders folders and at most room characters. 0 when not even the root fits.
+     */
+    private static int headLength(String path, int keepFolders, int room)
+    {
+        int end = 0;
+        while (end < path.length() && SEPARATORS.indexOf(path.charAt(end)) != -1)
+            end++;
+        if (end > room)
+            return 0;
+        for (int i = 0; i < keepFolders; i++) {
+            int next = nextSeparator(path, end);
+            if (next == -1 || next >= room)
+                break;
+            end = next + 1;
+        }
+        return end;
+    }
+
+    /** Where the last name of path starts; separators at the end of path belong to that name. */
+    private static int lastNameStart(String path)
+    {
+        int end = path.length();
+        while (end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) != -1)
+            end--;
+        return lastSeparator(path, end - 1) + 1;
+    }
+
+    private static int nextSeparator(String path, int from)
     {
         for (int i = from; i < path.length(); i++) {
-            if (separators.indexOf(path.charAt(i)) != -1)
+            if (SEPARATORS.indexOf(path.charAt(i)) != -1)
                 return i;
         }
         return -1;
     }
 
-    private static int lastSeparator(String path, int from, String separators)
+    private static int lastSeparator(String path, int from)
     {
         for (int i = from; i >= 0; i--) {
-            if (separators.indexOf(path.charAt(i)) != -1)
+            if (SEPARATORS.indexOf(path.charAt(i)) != -1)
                 return i;
         }
         return -1;
